The measurements sync worker starts a new task every time it is asked, with no regard to whether one of the same kind is already running. A sync pass that calls loadRemoteChanges while the load chained from a successful send is still running starts a second load from the same local max version, fetching the same rows twice. Overlapping sends are just as likely. I want at most one send and one load in flight at a time. A request that arrives meanwhile should be remembered and run once afterwards, so nothing is lost and nothing is repeated. A canceled task should drop what is waiting behind it.

Right now sendLocalChanges checks isSessionValid() and then calls startTask with a new MeasuresSendingTask. The callback removes the task and calls load() on an uncanceled success. loadRemoteChanges ignores both Versions arguments and also calls load(), and load() calls loadMeasurementsList(-1). That method reads getMaxVersion() from the measures DAO and starts a MeasurementsLoadingTask from that version. None of these paths knows whether a task of the same kind is already in flight, so every call starts a new one.

This causes real trouble because there are two independent routes to a load. The send callback chains one, and loadRemoteChanges asks for one directly. The synchronization manager calls sendLocalChanges on this worker, and a sync pass probably also calls loadRemoteChanges. Suppose the local max version is 12. A successful send starts a load from 12, and while it runs, loadRemoteChanges reads the max version again. The table has not been updated yet, so it still gets 12 and starts a second task from 12. Both tasks download the same range. How startTask treats a second task under the same TAG key probably depends on the executor layer, but this worker gives it no reason to avoid the collision either way. Sends have the same problem: two sendLocalChanges calls in quick succession push the same pending local rows twice.

I want single flight per kind, plus one coalesced follow-up. For each kind I keep a busy flag and a requested flag, guarded by a private lock object. A request that finds the busy flag clear sets it and starts the task. A request that finds it set only marks the requested flag and returns. When the task's callback runs, it removes the task as before, then clears the busy flag and takes and clears the requested flag under the lock. If a request came in, it runs the work again. Any number of requests made during one task collapse into exactly one more run.

I considered simply dropping requests that arrive while a task is busy. That is simpler, but it loses work. A local change saved after the sending task has already collected its rows would stay unsent until some later trigger. Remote rows written on the server after the running load's request went out would stay unloaded. Deferring with a single follow-up keeps the guarantee that every request is eventually covered, without repeating work for each call. I also considered comparing the two Versions objects in loadRemoteChanges to skip loads that are not needed. That is a separate question, and it would depend on the Versions API, which this worker does not use today, so I leave it alone.

The follow-up load goes back through load(), and load() goes through the -1 sentinel, so the starting version is read from the DAO again at that moment. That is why deferring is better than replaying the version that was requested. Take the example where the first load started from 12 and stored rows up to 20. Today the second task also starts from 12. With this change, the single follow-up starts from 20. If the first load stored nothing new, the follow-up starts from 12 again, which is correct because the second request may have been triggered by new server data.

Cancellation needs a clear rule. A canceled task most likely means the worker or its executor is being stopped, so running queued work after it would fight that. When canceled is true, the callback clears the requested flag and starts nothing. This matches the existing rule that a canceled send does not chain a load. A failed but uncanceled task still honours a pending request, since the later attempt may well succeed. The rule that only an uncanceled successful send chains a load stays exactly as it is.

The session check needs care too. The follow-up send goes back through sendLocalChanges, which already returns early when isSessionValid() is false. load() is public and has never checked the session, and I do not want to change that for outside callers. So the loading callback checks isSessionValid() itself before starting its follow-up. A logout during a load then leaves no further load behind it.

Error paths must not leave a busy flag stuck. A stuck flag would turn every later request into a deferral that never runs. In loadMeasurementsList, the existing catch of RuntimeException covers both the DAO lookup and startTask. The catch now also clears the loading and requested flags after logging, and it still swallows the exception as before. In sendLocalChanges, startTask was not guarded at all, and any RuntimeException reached the caller. I wrap it so the sending flags are reset, and then I rethrow the same exception. Callers see the same behaviour, and the worker stays usable.

Locking rules keep this free of deadlocks. I never call startTask, removeTask, load() or sendLocalChanges while holding the lock. Only the flag reads and writes happen under it. Callbacks probably run on executor threads, while the entry points run on the manager's thread, so the flags must be guarded. A plain lock object is enough because every access is a short check-and-set. Calling sendLocalChanges or load() from inside a callback is safe for the same reason: the busy flag was already cleared before the call. In the send callback, the chained load() runs first and the resend second. A successful first send therefore still loads even if the resend later fails. If a load is already running, the chained one just becomes its follow-up.

loadMeasurementsList stays private. It now expects its caller to have set the loading flag, and load() is its only caller. I note this in its Javadoc so a later caller does not bypass the flag.

Several comments become false and need mending. The header says each load starts a loading task, and the comment in loadRemoteChanges says every valid call starts a load. Both now need to say that a load may be deferred behind a running one. The header also gains the one-send, one-load rule and the cancellation rule. The load() Javadoc gains a sentence on coalescing.

A test should pin down several cases. Two loadRemoteChanges calls during one running load produce exactly one more loading task, started from the max version read after the first one finishes. A send requested during a send produces exactly one resend. A canceled task starts no follow-up of either kind. A RuntimeException from startTask in sendLocalChanges still propagates, and the next sendLocalChanges call starts a task normally. A DAO failure in loadMeasurementsList is logged, and the next load() starts normally. With no overlap at all, the sequence of started tasks is the same as today.

@@ -2,10 +2,12 @@
  * Two-way sync of measurements for a worker that runs its tasks on a shared executor.
  * sendLocalChanges starts a sending task, and when that task reports success without cancellation
  * its callback chains a load. loadRemoteChanges ignores both version objects and goes straight to
- * a load. Each load starts a loading task from the version returned by the measures DAO's
- * getMaxVersion(), and every task callback removes its own task from the worker before doing
- * anything else. Both entry points return without starting any task while isSessionValid() is
- * false.
+ * a load. At most one sending task and one loading task run at a time: a send or load requested
+ * while one of the same kind is in flight is remembered and run once after it finishes, unless
+ * that task was canceled. Each load starts a loading task from the version returned by the
+ * measures DAO's getMaxVersion(), and every task callback removes its own task from the worker
+ * before doing anything else. Both entry points return without starting any task while
+ * isSessionValid() is false.
  */
 package com.peldalia.datalayer.services.sync.workers.personal.measurements;
 
@@ -26,6 +28,13 @@
 public class MeasuresSyncWorker extends ManageableWorker {
     private static final String TAG = MeasuresSyncWorker.class.getCanonicalName();
 
+    // Guards the in-flight and follow-up flags below; never held while starting or removing tasks.
+    private final Object mStateLock = new Object();
+    private boolean mSending;
+    private boolean mSendRequested;
+    private boolean mLoading;
+    private boolean mLoadRequested;
+
     public MeasuresSyncWorker(Context context, ExecutorService executor) {
         super(context, executor);
     }
@@ -43,28 +52,67 @@
             return;
         }
 
+        synchronized (mStateLock) {
+            // A send requested while one is running is folded into a single follow-up send.
+            if (mSending) {
+                mSendRequested = true;
+                return;
+            }
+            mSending = true;
+        }
+
         // The sending task is started under its TAG key, and its callback is the only place where
         // a send leads on to a load.
-        startTask(MeasuresSendingTask.TAG, new MeasuresSendingTask(new AbstractTask.Callback<Void>() {
-            @Override
-            public void onFinish(AbstractTask task, boolean success, boolean canceled, Void result) throws ExecutionException, InterruptedException {
-                // The finished task is removed first, whether it succeeded, failed or was
-                // canceled.
-                removeTask(task);
+        try {
+            startTask(MeasuresSendingTask.TAG, new MeasuresSendingTask(new AbstractTask.Callback<Void>() {
+                @Override
+                public void onFinish(AbstractTask task, boolean success, boolean canceled, Void result) throws ExecutionException, InterruptedException {
+                    // The finished task is removed first, whether it succeeded, failed or was
+                    // canceled.
+                    removeTask(task);
 
-                // A failed or canceled send ends here and starts no load.
-                if (!canceled && success) {
-                    load();
+                    boolean resend;
+                    synchronized (mStateLock) {
+                        mSending = false;
+                        // A canceled send also drops any send that was waiting behind it.
+                        resend = mSendRequested && !canceled;
+                        mSendRequested = false;
+                    }
+
+                    // A failed or canceled send ends here and starts no load.
+                    if (!canceled && success) {
+                        load();
+                    }
+
+                    if (resend) {
+                        sendLocalChanges();
+                    }
                 }
+            }));
+        } catch (RuntimeException ex) {
+            // The task never started, so nothing is in flight; the error still reaches the caller.
+            synchronized (mStateLock) {
+                mSending = false;
+                mSendRequested = false;
             }
-        }));
+            throw ex;
+        }
     }
 
     /**
      * Loads through the -1 sentinel, so the starting version is read from the local table at call
-     * time.
+     * time. If a load is already running, the request is remembered and a single extra load runs
+     * after it, reading the version again at that point.
      */
     public void load() {
+        synchronized (mStateLock) {
+            if (mLoading) {
+                mLoadRequested = true;
+                return;
+            }
+            mLoading = true;
+        }
+
         loadMeasurementsList(-1);
     }
 
@@ -75,7 +123,8 @@
             return;
         }
 
-        // Neither version object is consulted, so every call with a valid session starts a load.
+        // Neither version object is consulted, so every call with a valid session requests a load;
+        // a load already in flight turns the request into a single follow-up load.
         load();
     }
 
@@ -86,6 +135,8 @@
 
     /**
      * Starts loading measurements from the given version; -1 means the local max version.
+     * The caller must already have set mLoading; it is cleared when the task finishes or cannot
+     * be started.
      */
     private void loadMeasurementsList(int version) {
         try {
@@ -99,12 +150,30 @@
                 @Override
                 public void onFinish(AbstractTask task, boolean success, boolean canceled, Void result) throws ExecutionException, InterruptedException {
                     removeTask(task);
+
+                    boolean reload;
+                    synchronized (mStateLock) {
+                        mLoading = false;
+                        // A canceled load also drops any load that was waiting behind it.
+                        reload = mLoadRequested && !canceled;
+                        mLoadRequested = false;
+                    }
+
+                    // The follow-up load reads the max version again, so it starts after whatever
+                    // the finished load stored.
+                    if (reload && isSessionValid()) {
+                        load();
+                    }
                 }
             }));
         } catch (RuntimeException ex) {
             // A RuntimeException from the DAO lookup or from starting the task is logged and
             // swallowed, so the caller gets no error and no load runs.
             Logger.e(TAG, ex);
+            synchronized (mStateLock) {
+                mLoading = false;
+                mLoadRequested = false;
+            }
         }
     }
 }
